The room dialog always shows its QR image, and tapping it creates a QR code for the current room. Some screens only want to preview a room's layout and should not offer QR creation, and dialogs built without a title have no room name for the lookup. Callers need a way, through the builder and on the dialog itself, to hide the QR image. The default must stay visible.

Today the dialog finds `iv_qr` in its layout and gives it a click listener, and nothing ever changes its visibility. The listener opens the database and looks up the room's string using `roomName`, which only `setTitle` assigns. The builder calls `setTitle` only when the title is non-empty. So a dialog built with the default empty title still shows a QR image whose tap queries with a null room name. Apart from that case, a caller may simply want a read-only preview where QR creation makes no sense. The builder can already switch off touch and deletion on the `CanvasView`, but it has no matching switch for the QR image. The only workaround is to reach into the layout from outside.

I will add a public `hideQrCode()` on the dialog, next to `hideTitle()` and in the same shape, which sets `iv_qr` to `View.GONE`. The builder gets a `showQrCode(boolean)` setter with a javadoc in the style of its siblings. Its field defaults to true in the constructor, beside `touchEnable` and `showDelete`, and the constructor comment changes to say all three default to true. In `build()`, after the canvas flags, the dialog calls `hideQrCode()` only when the flag is false. That mirrors the existing "act only when false" pattern, so a true value leaves the layout's own visibility alone. The build comment says the CanvasView changes only when a flag is false, so I put the QR call after those lines with its own comment rather than under that one.

I considered hiding the QR image automatically whenever no title is set. I rejected it because it would silently change what existing callers see. It would also mix two concerns: a caller can hide the title and still have set a room name through the builder, since `hideTitle` and `setTitle` are independent. I also considered returning the `ImageView` through a getter, but that exposes a widget where a single intent-level method is enough. `GONE` rather than `INVISIBLE` matches how the title is hidden and lets the layout close the gap.

Existing callers are unaffected. `SofaControlActivity` builds the dialog through the builder without the new setter, so `showQrCode` stays true, no extra call happens, and the QR image stays visible and clickable as before. A builder chained with `showQrCode(false)` now produces a dialog whose `iv_qr` has visibility `View.GONE`, so the click listener cannot be reached. Chaining `showQrCode(true)` leaves the image in its layout state, which is visible. Calling `hideQrCode()` directly on a dialog made with the plain constructor does the same hiding. Nothing else in the dialog changes: window attributes, the cancel settings and the title handling stay as they are.

A test should pin down three cases. By default the image is `View.VISIBLE`. After `showQrCode(false)` it is `View.GONE`. Combining `showQrCode(false)` with `touchEnable(false)` and `showDelete(false)` still applies the canvas flags, so adding the new call does not disturb the order or effect of the existing ones.

@@ -107,6 +107,13 @@
 		this.tv_title.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the QR image, so this dialog offers no way to create a QR code for the room.
+	 */
+	public void hideQrCode() {
+		this.iv_qr.setVisibility(View.GONE);
+	}
+
 	public void setTitle(String tittle) {
 		// Besides the shown text, this records the room name that the QR click handler queries.
 		this.roomName = tittle;
@@ -119,13 +126,26 @@
 		private boolean isHideTitle;
 		private boolean touchEnable;
 		private boolean showDelete;
+		private boolean showQrCode;
 
 		public Builder(Context context) {
 			this.mContext = context;
-			// Touch and delete both default to true, matching the Chinese comments on their
-			// setters.
+			// Touch, delete and the QR image all default to true, matching the Chinese comments
+			// on their setters.
 			this.touchEnable = true;
 			this.showDelete = true;
+			this.showQrCode = true;
+		}
+
+		/**
+		 * 显示二维码图标,默认为true-显示
+		 * 
+		 * @param showQrCode
+		 * @return
+		 */
+		public Builder showQrCode(boolean showQrCode) {
+			this.showQrCode = showQrCode;
+			return this;
 		}
 
 		/**
@@ -186,6 +206,9 @@
 				dialog.getCanvasView().setTouchEnable(touchEnable);
 			if (!showDelete)
 				dialog.getCanvasView().setmShowDeletePic(showDelete);
+			// The QR image is hidden only when asked; true leaves the layout's visibility as is.
+			if (!showQrCode)
+				dialog.hideQrCode();
 			return dialog;
 
 		}
